A ChangeItem carries a numeric value and ends up in short lists such as the bottom five amortisations, yet it offers no way to put items in order by that value. Any screen that wants to rank entries has to write its own comparison, and must remember that the value can be missing. Let callers sort items by value, either lowest first or highest first. Items without a value should come last in both cases, and equal values should fall into a predictable order by city name, then town name. JSON and Parcelable handling must stay as they are.

ChangeItem is one city-and-town entry with a number attached, and the number is what makes an entry interesting. CityBasedInfo holds a list of these items called bottomFiveAmortisations, and TownBasedInfo has a setter for a list of the same name, so the program already thinks of them as ranked. The class itself declares only Parcelable, though, and gives no help with ranking. Calling Collections.sort on such a list without a comparator does not compile today, because ChangeItem is not Comparable.

The awkward part is that value is a boxed Double. Gson leaves it null when the JSON lacks the key, and an item made through the empty constructor also has no value until setValue is called. A caller that writes the obvious comparison with Double.compare unboxes both sides and gets a NullPointerException as soon as one item has no figure. Each caller would also have to decide where such items go, and two screens could easily decide differently. That decision belongs with the class that permits the null.

I prefer two named comparators to making the class Comparable. A natural order would have to pick one direction, and neither is more natural than the other: a list of the weakest entries wants lowest first, a list of the strongest wants highest first. A caller could reverse a natural order, but Collections.reverseOrder would also move the items without a value to the front, which is wrong for a ranking. LOWEST_VALUE_FIRST and HIGHEST_VALUE_FIRST say at the call site what the result looks like, and each keeps missing values at the end.

The null rule and the direction therefore have to be handled together. I put them in one small helper, compareNullsLast, which settles nulls first and ignores the direction while doing so, and only then compares the two real values, swapping the operands when the reversed order is asked for. Swapping is safer than negating a result, since a compareTo may in principle return Integer.MIN_VALUE, which negates to itself. The helper is generic over Comparable, so it serves the Double and the two names alike.

Take three items with the values 3.5, null and -1.2. At present a hand-written comparator using Double.compare throws once the sort reaches the null. With LOWEST_VALUE_FIRST, comparing 3.5 with -1.2 gives a positive result and any value compared with null gives -1, so the list becomes -1.2, 3.5, null. With HIGHEST_VALUE_FIRST the first comparison turns negative while the null result stays the same, so the list becomes 3.5, -1.2, null.

Ties need a rule too. Collections.sort is stable, so equal values would otherwise keep whatever order they arrived in, and a list could look different after a refresh. I fall back to cityName and then townName, always ascending whichever way the values run, because a reader expects names to run alphabetically even in a highest-first list. Two items both at 2.0, one in Leeds and one in York, come out Leeds then York in both orders. A missing name goes after a present one by the same helper, and two items without any value are also separated by their names.

The names are compared with plain String ordering, which is case-sensitive and knows nothing of local collation. For a tie-break that only has to be steady this is enough, and a Collator would add a locale dependency to a simple model class. On the Double side, compareTo places NaN above every other number, so such a figure would head a highest-first list; I see no reason to treat it specially. A null element inside the list itself still fails, since there is no item to read from.

The comparators can return 0 for two separate objects that agree on value and both names, even if their ids differ. That is fine for sorting a list but would drop entries from a TreeSet, so the comments describe them as orders for ranking lists. I write them as anonymous classes because lambdas and the Comparator.comparing helpers depend on the language level and minimum Android version, which would have to be checked first.

Nothing changes for existing callers. The fields, their SerializedName keys and setValue stay as they are, and the new members are static, which Gson skips by default, so the JSON gains no keys. No instance field is added either, so there is nothing new to carry in a Parcel. The header comment gains a sentence on the two orders, and the value field gets a note that it may be null and what that means for sorting.

A test should sort one shuffled list both ways and check the whole sequence, including one item without a value, two items with equal values in different cities, and two in the same city with different towns. It should also cover an item whose cityName is null alongside one that has a name at the same value. The essential assertion is that the item without a value is last in both directions, since that is what a simple reversal would break.

@@ -3,7 +3,8 @@
  * the annotations and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order (cityId, townId, value, cityName,
  * townName), which is not the order they are declared in. CREATOR rebuilds an item by calling the
- * Parcel constructor.
+ * Parcel constructor. LOWEST_VALUE_FIRST and HIGHEST_VALUE_FIRST order items for ranking lists;
+ * both put items without a value at the end.
  */
 package com.jalvera.arch.model;
 
@@ -12,7 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ChangeItem implements Parcelable {
+
+    /**
+     * Ranks items from the smallest value to the largest, items without a value last.
+     */
+    public static final Comparator<ChangeItem> LOWEST_VALUE_FIRST = new Comparator<ChangeItem>() {
+
+        @Override
+        public int compare(ChangeItem first, ChangeItem second) {
+            return compareItems(first, second, false);
+        }
+    };
+
+    /**
+     * Ranks items from the largest value to the smallest, items without a value last.
+     */
+    public static final Comparator<ChangeItem> HIGHEST_VALUE_FIRST = new Comparator<ChangeItem>() {
+
+        @Override
+        public int compare(ChangeItem first, ChangeItem second) {
+            return compareItems(first, second, true);
+        }
+    };
 
     @SerializedName("cityId")
     private Integer cityId;
@@ -22,6 +47,7 @@
     private Integer townId;
     @SerializedName("townName")
     private String townName;
+    // Null when no figure was supplied; such items sort last in both orders.
     @SerializedName("value")
     private Double value;
 
@@ -73,6 +99,32 @@
     }
 
     /**
+     * Compares by value in the direction asked for. Equal or missing values are settled by city
+     * name and then town name, which run in ascending order in both directions.
+     */
+    private static int compareItems(ChangeItem first, ChangeItem second, boolean highestFirst) {
+        int result = compareNullsLast(first.value, second.value, highestFirst);
+        if (result == 0) {
+            result = compareNullsLast(first.cityName, second.cityName, false);
+        }
+        if (result == 0) {
+            result = compareNullsLast(first.townName, second.townName, false);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean reversed) {
+        // Nulls are settled before the direction is applied, so reversing never moves them first.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return reversed ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
      * ********************************************************
      * PARCELABLE CONTRACTS
      */
